The income card's share panel offers two ways into WeChat, 微信好友 and 朋友圈, but the WeChat tests only ever press the first. Even there they read nothing from the outgoing request except its transaction. A 朋友圈 button that opened a friend's chat, or a share that lost its picture, would pass unnoticed.

We want both buttons covered, for a completed share and for a cancelled one. Each case should also confirm that WeChat is asked for the right destination and receives a picture. The toast and reward checks we have today must stay.

The share helper for the card launches TaskShareActivity, waits for 微信好友, taps it, and plays WeChat's answer back through WXEntryActivityTest.fromWeChat with the error code the test asks for. The label is written into the helper, so every test that goes through it can only follow one of the two WeChat buttons. 朋友圈 is never pressed on this path.

The second gap is in what the helper reads. It takes the next started intent and pulls out one string, the value under _wxapi_basereq_transaction, because the answer has to carry the same transaction. The rest of the intent is dropped. The helper returns nothing, so a test cannot look at the destination or the content even if it wants to.

That matters because the destination is the main thing that sets the two buttons apart. To WeChat a chat share and a 朋友圈 share are the same kind of request with a different scene. A mix-up between them is an easy mistake in share code and an embarrassing one for a user, who would post a private card to everyone or find no post where one was expected.

Take 微信好友 with ERR_OK as an example. Suppose the app wrongly fills in the timeline scene. Today the helper copies the transaction, sends back success, the toast 分享成功 appears, the reward view reads 完成晒收益 and +10M币, and the test passes. With the scene compared against WXSceneSession, the same fault fails at the first assertion, before the reward is considered.

For the other button, take 朋友圈 with ERR_USER_CANCEL. At present no call can express that at all, since the helper accepts only the error code. Once the label is an argument, the same flow taps 朋友圈, the request must carry WXSceneTimeline, and after the cancelled answer the latest toast must still be null, exactly the check the friend case makes now.

So I give the helper the label of the button as its first argument and let it return the request WeChat was asked for. It is private, so its two callers are the only code affected, and both pass 微信好友 to keep what they do today. The order inside stays as it is: install the package, initialise FlutterBoostManager, launch, wait, tap, answer, and wait until nothing is requesting.

One alternative is a second helper for 朋友圈. It would repeat the whole WeChat round trip for the sake of one string, and the two copies could drift. Another is to loop over both labels inside one test, but then the toasts of the first share would still be in ShadowToast when the second is judged, and a cancelled share could not be told from an earlier success. Separate tests keep each null check meaningful.

For reading the request I prefer the SDK's own SendMessageToWX.Req, built from the intent's extras, over reading more raw keys by name. The bundle layout is the SDK's business, and the scene constants sit on the same class. The transaction line keeps its key as it stands, because it works and the answer depends on it. The intent is held in a local, since nextStarted probably moves on to a later intent on each call and must not be asked twice for the same one.

The content check is deliberately modest. The message must hold a WXImageObject, and that object must have either image data or an image path. I do not insist on one of the two, because which one the app uses is its own choice and either is a valid way to hand WeChat a picture. Pinning the card's pixels would need a known layout, and nothing in this flow supplies one, so a colour or size here would be a guess.

The success checks move into a small shared helper, so that both buttons are held to the same result: 分享成功 shown, then a toast with a view, then the two texts 完成晒收益 and +10M币. None of these assertions is loosened. They only gain a second caller. The cancelled checks are a single line, so I leave them written out in each test.

One assumption needs checking when the tests run: that the app rewards a 朋友圈 share exactly as it rewards one to a friend. It is probably so, because the answer that comes back is the same Resp with a transaction and an error code, and the task is called 晒收益 without naming a destination. If the app does treat them differently, the new success case is the right place to find out, and the difference should then be a decision and not an accident.

The cancelled 朋友圈 case deserves its own test even though the answer looks the same as for a friend. The app might judge the result by which button was pressed, and then a cancel could be counted on one path and ignored on the other. With the null toast check on both, neither a success message nor a reward can slip through after a cancel.

What the tests should pin down, then, is a grid of two buttons by two answers, with the scene and the picture confirmed in all four. The class comment also gains a sentence saying that both WeChat buttons are followed there and back, since that becomes part of what these tests promise. The only new import is WXImageObject, from the SDK package that SendMessageToWX already comes from, and no production code has to change.

@@ -22,6 +22,7 @@
 import com.sina.sina97973.wxapi.WXEntryActivityTest;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 
 import java.io.File;
 import java.util.Arrays;
@@ -42,7 +43,8 @@
 
 /**
  * The pictures a signed-in user shares, drawn as on a phone: the income card (晒收益) and the invite
- * page's poster.
+ * page's poster. The card's two WeChat buttons, 微信好友 and 朋友圈, are each followed to WeChat and
+ * back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class, qualifiers = "w360dp-h1200dp")
@@ -75,38 +77,77 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("微信好友", "朋友圈", "保存图片")));
     }
 
-    /** With WeChat installed, 微信好友 on the card's panel, answered by WeChat with this code. */
-    private void shareTheCardOnWeChat(int errCode) {
+    /**
+     * With WeChat installed, this button (微信好友 or 朋友圈) on the card's panel, answered by WeChat with
+     * this code.
+     *
+     * @return what WeChat was asked to share
+     */
+    private SendMessageToWX.Req shareTheCardOnWeChat(String button, int errCode) {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
         FlutterBoostManager.getInstance().init(RuntimeEnvironment.getApplication());
         app.launch(new Intent(RuntimeEnvironment.getApplication(), TaskShareActivity.class));
-        app.waitFor("微信好友");
-        app.tapText("微信好友");
+        app.waitFor(button);
+        app.tapText(button);
+        Intent asked = app.nextStarted();
         SendMessageToWX.Resp answer = new SendMessageToWX.Resp();
-        answer.transaction = app.nextStarted().getStringExtra("_wxapi_basereq_transaction");
+        answer.transaction = asked.getStringExtra("_wxapi_basereq_transaction");
         answer.errCode = errCode;
         Bundle bundle = new Bundle();
         answer.toBundle(bundle);
         WXEntryActivityTest.fromWeChat(app, bundle);
         app.until(() -> !AppDriver.requesting());
+        return new SendMessageToWX.Req(asked.getExtras());
+    }
+
+    /** WeChat was asked to share a picture, and to this scene: a friend's chat or 朋友圈. */
+    private static void assertPictureFor(int scene, SendMessageToWX.Req request) {
+        assertEquals(scene, request.scene);
+        assertTrue(String.valueOf(request.message.mediaObject),
+                request.message.mediaObject instanceof WXImageObject);
+        // handed over either as bytes or as a file
+        WXImageObject picture = (WXImageObject) request.message.mediaObject;
+        assertTrue("no picture in the request", picture.imageData != null || picture.imagePath != null);
+    }
+
+    /** The share is confirmed, and the task it belongs to is rewarded. */
+    private void assertTheTaskIsEarned() {
+        assertTrue(ShadowToast.showedToast("分享成功"));
+        // the task 晒收益 is done and its reward shown
+        app.until(() -> ShadowToast.getLatestToast().getView() != null);
+        assertEquals(Arrays.asList("完成晒收益", "+10M币"), AppDriver.texts(ShadowToast.getLatestToast().getView()));
     }
 
     @Test
     public void aCardShareCancelledOnWeChatIsNotCounted() {
-        shareTheCardOnWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
+        SendMessageToWX.Req request = shareTheCardOnWeChat("微信好友", BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertPictureFor(SendMessageToWX.Req.WXSceneSession, request);
         // no 分享成功 and no reward
         assertEquals(null, ShadowToast.getLatestToast());
     }
 
     @Test
+    public void aCardShareCancelledOnTheTimelineIsNotCounted() {
+        SendMessageToWX.Req request = shareTheCardOnWeChat("朋友圈", BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertPictureFor(SendMessageToWX.Req.WXSceneTimeline, request);
+        // as with a friend: no 分享成功 and no reward
+        assertEquals(null, ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void aCardSharedOnWeChatEarnsTheTask() {
-        shareTheCardOnWeChat(BaseResp.ErrCode.ERR_OK);
-        assertTrue(ShadowToast.showedToast("分享成功"));
-        // the task 晒收益 is done and its reward shown
-        app.until(() -> ShadowToast.getLatestToast().getView() != null);
-        assertEquals(Arrays.asList("完成晒收益", "+10M币"), AppDriver.texts(ShadowToast.getLatestToast().getView()));
+        SendMessageToWX.Req request = shareTheCardOnWeChat("微信好友", BaseResp.ErrCode.ERR_OK);
+        assertPictureFor(SendMessageToWX.Req.WXSceneSession, request);
+        assertTheTaskIsEarned();
+    }
+
+    @Test
+    public void aCardSharedOnTheTimelineEarnsTheTask() {
+        SendMessageToWX.Req request = shareTheCardOnWeChat("朋友圈", BaseResp.ErrCode.ERR_OK);
+        assertPictureFor(SendMessageToWX.Req.WXSceneTimeline, request);
+        assertTheTaskIsEarned();
     }
 
     @Test
